When a search matches two or more metropolitan areas, the results leave out the airports that match the typed text. Only the first area's airports and the remaining areas come back, whereas a search matching one area, or none, does include the matching airports. A broader query therefore silently hides airports the user asked for. Matching airports should appear for several areas too, listed after the remaining areas. Such a search should then behave as a one-area search does: it waits for both lookups and fails if either fails. Results for one area or none must stay the same.

Index 3 receives the list of metropolitan areas that a query matched and decides what to look up next. The decision rests on the list size and, with two or more areas, on whether the first one is null. With an empty list it returns searchAirports for the query. With exactly one area it zips that area's airports with the same search. With two or more it expands the first area, joins the rest of the list, and never touches the query at all.

That last path is the problem. The branch for several areas builds its result from getAirportsForMa and list.subList(1, list.size()), and nothing in it reads second. The comment above the size check even says that no airport search runs. So the airports a user can find depend on how many areas happen to match, which has nothing to do with whether those airports match the text.

Take a query that finds areas A, B and C, where A has airports a1 and a2, and where the airport search for the same text would find x. Under the present lines the combiner for A receives [a1, a2] and [B, C]. The airport x is never requested, so it cannot appear. If only A had matched, the combiner would receive [a1, a2] and [x], and x would be handed on. Typing something that matches more places gives the user less.

I considered whether the omission is deliberate, perhaps to keep a long list short. Nothing in the code supports that: there is no limit on the number of areas passed along, and the one-area branch shows that area airports and searched airports are meant to sit side by side. I read it as a gap in one branch, not a rule.

The cure is to run the airport search there as well and hand the combiner everything else that matched. For the example above, its second argument becomes [B, C, x]. I put the remaining areas ahead of the airports because they already hold that position today, so what is there now keeps its order and the new entries follow it.

Once the several-areas branch needs the search, it is the one-area branch with a longer list of other matches. With a single area, list.subList(1, size) is empty, and joining an empty list with [x] gives [x], the same content the combiner gets now. So both branches can go through one private method that expands an area, searches for the query and zips the two. Copying the zip into the second branch would also work, but two near-identical copies drifting apart is precisely how this kind of gap survives.

Another way would be to leave the first expansion as it stands and append the airports after the combiner has run. I do not like that, because the combiner would then never see the searched airports next to the area's own. An airport that belongs to A and also matches the text would probably be listed twice. The one-area branch already gives the combiner both lists, which may overlap, so whatever it does about repeats is best applied here too. That it copes with a second list mixing areas and airports still has to be checked. It accepts each kind today, though, areas in one branch and airports in the other, so I expect it to.

The join must build a fresh list each time. Adding the found airports to the subList view would write through to the incoming list, and a second subscription to the same Single would add them again. A new ArrayList inside the combining function avoids both. The remaining areas are still held as a view until both lookups finish, so the existing warning that the incoming list must not change before then stays relevant, and I keep it next to the new code.

Failure changes for several areas. Today that path depends only on the lookup of the first area's airports. With a zip, an error from the airport search fails the whole result too. I accept this because it is what a single match already does, and because swallowing the error would bring back the same silent omission in a form that is harder to notice. For the same reason the result now arrives only when the slower of the two lookups is done.

There is also a small shift in where the computation scheduler is applied. The several-areas branch puts it on the combined result, while the one-area branch puts it on the area's airports before zipping. Sharing the method means following the second arrangement. Combining may then probably run on whichever thread delivers last, as it does for one area now. The work there is joining short lists, so I see no reason to treat the two cases differently.

The branch where f0 gives null stays as it is and emits the incoming list through Single.just. There is no area to expand there, and changing what it emits is a separate question from the missing airports. I mention the exception in the comment, so that nobody reads the new rule as covering it.

The query is read from second in two places today, each with its own cast. Every ordinary path needs it now, so I read it once before the size check. That is safe for the one construction I know of: AirportSearchUseCase builds this function with index 3, itself as first and the search text as second. Neither the constructor nor the meaning of the two fields changes, so that call keeps working as written. The class comment describes index 3 only as giving airport search results, and I make it say what the result is made of.

A test should pin down the case that fails now: areas A, B and C, an area lookup returning a1 and a2, and an airport search returning x. The emitted list has to contain x, and the search must have been asked with the query. Next to it I would keep a case with only A, expecting the same output as before, and one with an empty list, expecting exactly what the airport search emits.

Two further cases are worth having for several areas. In one the airport search fails, and the result should fail with the same error. In the other the returned Single is subscribed to twice, and both subscribers should see x once, with the incoming list still holding just A, B and C afterwards. An airport that is both in A and found by the search would also make a useful case, since it settles my assumption about how the combiner handles overlap.

@@ -2,7 +2,8 @@
  * Implements a single RxJava Function whose behaviour comes from index, with first and second
  * holding the values each branch casts and uses. Index 1 requests second from the trip service set
  * cache of an AddPassengerUseCaseImpl, then emits the incoming value once that Completable
- * finishes. Index 3 turns a list of metropolitan areas into a Single of airport search results.
+ * finishes. Index 3 turns a list of metropolitan areas into a Single of search results, made of the
+ * first area with its airports, the other areas and the airports that match the query themselves.
  * Index 4 maps waypoint items to a ContentState. Any other index, 2 included, throws only when
  * apply runs, not at construction.
  */
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
 import app.di2.SchedulerSet;
 import no.BriroRexDataState;
@@ -93,16 +95,16 @@
                     List list = (List) o;
                     AirportSearchUseCase searchUseCase = (AirportSearchUseCase) first;
                     DomainUtilsKt.createLogger(searchUseCase).debug("MA search complete. Found %d items", list.size());
-                    // The list size picks the path. With 0, only a plain airport search for the
-                    // query runs. With 1, that area's airports are zipped with the search. With 2
-                    // or more, the area from f0 is expanded and combined with the items after
-                    // index 0, and no airport search runs. Example: for areas [A, B, C], the tail
-                    // passed on is [B, C].
+                    // The airport search for the query runs for every list size; only a null first
+                    // area skips it. With 0, the search is the whole result. With 1, that area's
+                    // airports are zipped with it. With 2 or more, the area from f0 is expanded and
+                    // the items after index 0 are placed ahead of the airports found. Example: for
+                    // areas [A, B, C] and found airports [x, y], the combiner for A gets A's
+                    // airports and [B, C, x, y].
                     int size = list.size();
+                    String query = (String) second;
                     Single result;
                     if (size != 0) {
-                        SchedulerSet schedulers = (SchedulerSet) searchUseCase.schedulers;
-                        MetropolitanAreaInteractor areaInteractor = (MetropolitanAreaInteractor) searchUseCase.maRepository;
                         if (size != 1) {
                             MetropolitanArea area = (MetropolitanArea) kotlin.collections.s_2.f0(list);
                             if (area == null) {
@@ -110,31 +112,18 @@
                                 // through Single.just, with no airport lookup.
                                 result = Single.just(list);
                             } else {
-                                DomainUtilsKt.createLogger(searchUseCase).debug("Expanding MA: %s", area.getId());
-                                WaypointId.MetropolitanArea id = area.getId();
-                                io.reactivex.rxjava3.internal.operators.single.a_2 expanded = areaInteractor.getAirportsForMa(id);
-                                // The lambda captures area and a subList view of list, so list
-                                // must not change before expanded emits.
-                                Function combine = children -> new MetropolitanAreaResultsCombiner(searchUseCase, area).apply(children,
-                                        list.subList(1, list.size()));
-                                result = new io.reactivex.rxjava3.internal.operators.single.g_2(expanded, combine, 2)
-                                        .n(((SchedulerProvider) schedulers).computationScheduler);
+                                // Only the first area is expanded; the others are listed as found.
+                                result = expandArea(searchUseCase, area, list.subList(1, size), query);
                             }
                         } else {
                             MetropolitanArea area = (MetropolitanArea) kotlin.collections.s_2.d0(list);
-                            String query = (String) second;
-                            DomainUtilsKt.createLogger(searchUseCase).debug("Expanding MA: %s", area.getId());
-                            WaypointId.MetropolitanArea id = area.getId();
-                            // Single.zip waits for both the area's airports and the query search
-                            // and fails if either fails; MetropolitanAreaResultsCombiner gets both
-                            // results.
-                            result = Single.zip(areaInteractor.getAirportsForMa(id).n(((SchedulerProvider) schedulers).computationScheduler),
-                                    searchUseCase.searchAirports(query),
-                                    new MetropolitanAreaResultsCombiner(searchUseCase, area));
+                            // The subList is empty here, so the airports found are the only other
+                            // matches.
+                            result = expandArea(searchUseCase, area, list.subList(1, size), query);
                         }
                     } else {
                         // An empty area list still yields a search, with second read as the query.
-                        result = searchUseCase.searchAirports((String) second);
+                        result = searchUseCase.searchAirports(query);
                     }
                     return result;
                 }
@@ -163,4 +152,41 @@
                 throw new IllegalArgumentException("index " + index);
         }
     }
+
+    /**
+     * Expands one metropolitan area into its airports and combines them with everything else that
+     * matched the query.
+     *
+     * @param searchUseCase gives the schedulers, the area lookup and the airport search
+     * @param area the area to expand
+     * @param otherAreas the remaining areas in the order they were found; empty for a single match
+     * @param query the text to search airports for
+     * @return a Single that waits for both the area's airports and the airport search, and fails if
+     *     either fails
+     */
+    private static Single expandArea(AirportSearchUseCase searchUseCase, MetropolitanArea area, List otherAreas,
+            String query) {
+        SchedulerSet schedulers = (SchedulerSet) searchUseCase.schedulers;
+        MetropolitanAreaInteractor areaInteractor = (MetropolitanAreaInteractor) searchUseCase.maRepository;
+        DomainUtilsKt.createLogger(searchUseCase).debug("Expanding MA: %s", area.getId());
+        WaypointId.MetropolitanArea id = area.getId();
+        // The lambda captures otherAreas, a subList view of the incoming list, so that list must
+        // not change before both sources emit.
+        BiFunction combine = (children, airports) -> new MetropolitanAreaResultsCombiner(searchUseCase, area).apply(children,
+                joinMatches(otherAreas, (List) airports));
+        return Single.zip(areaInteractor.getAirportsForMa(id).n(((SchedulerProvider) schedulers).computationScheduler),
+                searchUseCase.searchAirports(query),
+                combine);
+    }
+
+    /**
+     * Lists the other areas first and the airports found after them. The result is a new list, so
+     * neither argument is modified and each subscription starts from the same input.
+     */
+    private static List joinMatches(List otherAreas, List airports) {
+        ArrayList matches = new ArrayList<>(otherAreas.size() + airports.size());
+        matches.addAll(otherAreas);
+        matches.addAll(airports);
+        return matches;
+    }
 }
